The test for a clone job that is still running can hang the whole test run. The fake clone job only finishes when the test releases it at the very end. If anything fails before that, such as the push URL check, postClone throwing, or the job never starting, the job blocks forever. Every later test that joins all jobs then never returns. The test's own waits for the job to start and to finish are unbounded too. A failure here should show up as a plain test failure within a bounded time and leave no running job behind.

The deferral test builds a job in EGit's clone family whose `run` blocks on the `cloned` latch. The test schedules that job and spins until `getState()` reports `Job.RUNNING`. It then calls `CloneExample.postClone`, sleeps 200 ms and asserts that no push URL has been written yet. Only after that does it add a done listener, release the latch with `cloned.countDown()` and block on `notified.await()`. The ordering is right when everything goes well. The release, though, sits on the happy path only.

Suppose the helper wrongly configures at once, so `pushurl` is already set after 200 ms. `assertNull` throws and the method exits. `cloned.countDown()` is never reached, so the clone job stays blocked in `cloned.await()` indefinitely. That alone would be only a failed test. But the other tests here that clone call `Job.getJobManager().join(null, null)`, which waits for all jobs, including this stuck one. Any of them that runs afterwards in the same JVM therefore never returns. A single assertion failure turns into a run that never finishes, and the real cause is buried under a hang. The same happens if `postClone` throws, or if the config read fails.

There are two further unbounded waits. The spin loop on `clone.getState() != Job.RUNNING` has no limit. If the job manager never starts the job, the test sleeps in 10 ms steps forever. `notified.await()` also has no timeout. Neither can be reported as a failure. Each one can only hang.

The fix I want guarantees the latch is released whenever the test leaves the phase in which the job must stay running. So the part from scheduling through the 200 ms check goes into a try block, with `cloned.countDown()` in its finally. I considered a different route: give the job's own `cloned.await()` a timeout so it cancels itself. That would still hold up every later join for the length of the timeout. It would also mean choosing a status for an expired fake clone. Releasing in finally is immediate and needs no new job behaviour, so I prefer it.

Moving the release into a finally has one consequence for the done listener. It is currently added after the assertion, just before the release. In its old position, after the try, it could miss the end of a job that was already released. So I add the listener before the job is even scheduled. It then cannot miss the end in any path, and its comment changes to say so. `File gitDir` is declared before the try and assigned inside it. Because the try block has no catch and only completes normally when the assignment has happened, `gitDir` is definitely assigned for the final `assertEquals` after it.

For the bounded waits, the start-up spin moves into a small static helper next to `config`. The helper schedules the job and loops until `Job.RUNNING`, as before. Each round it asserts with `assertTrue` that a deadline has not passed, with a message saying the clone job did not start running. The final wait becomes `assertTrue(notified.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), ...)`, which uses the boolean result of the timed `await`. Both read one constant of ten seconds. That is generous for a job that only has to leave the scheduled state and, once released, return `Status.OK_STATUS`. It is still short enough that a broken job manager shows up as a failure. This needs an import of `java.util.concurrent.TimeUnit`. `assertTrue` with a message already comes from the JUnit 5 static import that is there.

Here is what a failing case gives now and after. Take a run where `pushurl` is already present after the 200 ms sleep. Today `assertNull` fails, the job keeps waiting on `cloned`, and the next test blocks in `join(null, null)` forever. With the new lines, `assertNull` fails, the finally releases `cloned`, and the job returns `Status.OK_STATUS`. The test is then reported as failed with the assertion message, and the next test's join waits at most for the deferred configuration to finish. Now take a job manager that never starts the job. Today the loop never ends. With the new lines, the helper fails after about ten seconds with "the clone job did not start running". The finally still releases the latch, so if the job starts later it ends at once.

The passing path stays the same in what it checks. The job still runs before `postClone` is called, and there is still no push URL after 200 ms. The listener still sees the job end. After `join(null, null)`, the push URL still equals `master.getSshCloneUrl()`. The only difference on that path is that the listener is registered a little earlier, which cannot change the outcome.

Some edge cases need a look. If the helper's assertion fails while the job is only scheduled, the finally still counts down, and the job ends as soon as it runs. If the test thread is interrupted during `Thread.sleep(200)`, the `InterruptedException` leaves through the finally and the latch is released. The job itself still returns `Status.CANCEL_STATUS` if it is interrupted, as it does now. I keep the job's anonymous class and its `belongsTo` check on `JobFamilies.CLONE` untouched, so `postClone` sees a clone in progress exactly as before.

No other test changes. Their joins become safe simply because this test no longer leaves a blocked job behind. The class comment about which cases are covered stays true.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -47,6 +48,9 @@
 	private static GerritRepositorySite master;
 	private static ReplicatedGitRepositorySite replica;
 
+	/** How long a test waits for a clone job to start and to end before it fails. */
+	private static final long TIMEOUT_SECONDS = 10;
+
 	@BeforeAll
 	static void findSites() throws Exception {
 		for (IGalroToSite site : GitRepositorySiteProviderTest.sampleRepositorySites()) {
@@ -66,6 +70,19 @@
 		FileBasedConfig config = new FileBasedConfig(new File(gitDir, "config"), FS.DETECTED);
 		config.load();
 		return config;
+	}
+
+	/**
+	 * Schedules the job and waits until it really runs, since a job that is only scheduled may not
+	 * yet count as running. Fails rather than waiting forever if it does not start in time.
+	 */
+	private static void startAndAwaitRunning(Job job) throws InterruptedException {
+		job.schedule();
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+		while (job.getState() != Job.RUNNING) {
+			assertTrue(System.currentTimeMillis() < deadline, "the clone job did not start running");
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -136,27 +153,26 @@
 				return family == JobFamilies.CLONE;
 			}
 		};
-		clone.schedule();
-		// Waits until the job really runs, since a job that is only scheduled may not yet count as
-		// running.
-		while (clone.getState() != Job.RUNNING) {
-			Thread.sleep(10);
-		}
-		File gitDir = CloneExample.postClone(master.getSshCloneUrl(), master, null, null);
-		// After 200 ms there is still no push URL, so the configuration waits for the clone job.
-		Thread.sleep(200);
-		assertNull(config(gitDir).getString("remote", "origin", "pushurl"));
-
 		final CountDownLatch notified = new CountDownLatch(1);
-		// Added before the latch is released, so the end of the job cannot be missed.
+		// Added before the job is even scheduled, so the end of the job cannot be missed.
 		clone.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
 				notified.countDown();
 			}
 		});
-		cloned.countDown();
-		notified.await();
+		File gitDir;
+		try {
+			startAndAwaitRunning(clone);
+			gitDir = CloneExample.postClone(master.getSshCloneUrl(), master, null, null);
+			// After 200 ms there is still no push URL, so the configuration waits for the clone job.
+			Thread.sleep(200);
+			assertNull(config(gitDir).getString("remote", "origin", "pushurl"));
+		} finally {
+			// Released even when a step above fails, so the job cannot keep later joins waiting.
+			cloned.countDown();
+		}
+		assertTrue(notified.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), "the clone job did not end");
 		// Waits for the configuration that was deferred until the clone ended.
 		Job.getJobManager().join(null, null);
 		assertEquals(master.getSshCloneUrl(), config(gitDir).getString("remote", "origin", "pushurl"));
